The search screen repeats the same logic in many places. The free-text search on page 0 and the one on page 2 are near-identical copies, and each still tests which page it is on, though only one branch of that test can run. Stepping up or down the category list and the region list is also copied between the back command, the list buttons and the region page.

Because of the copying, failed loads are undone unevenly. When a load fails at the deepest level, or when the region page jumps up from depth 3, the depth ends up one step away from where it started. Each search and each navigation step should have one implementation. A failed load should leave the depth exactly where it was.

The handler has two jobs that sit side by side in one large onItemChanged switch. The first is sending searches. The second is walking two nested lists: the category list, whose depth is kept in screen.controller.searchType, and the region list, whose depth is kept in screen.controller.level. That field is not the page number. The page number comes from getLevel() and is set with setLevel(). Each of these jobs is written out several times.

Take the searches first. Under action 5/6, the level 0 branch and the level 2 branch each hold a case 4 block of about thirty lines. Both blocks show the login form, create the ResultForm if it is missing, and read two captions. They push both captions through UTF-8 and ByteEncoder and then UrlEncoder. Then they pick a URL, set loadingText and the result level, fill info with a placeholder fallback, reset, clear savedIndex and start an HttpFetcher. The only real differences are which fields they read (cityField and titleField, or cityFieldAlt and keywordField) and which endpoint they call. Inside the page 0 copy, the check getLevel() == 2 can never be true. Inside the page 2 copy, it can never be false. So half of each block is dead. A fix to one copy will easily miss the other.

I want a single private submitTextSearch(boolean industry). The page 0 branch calls it with false and the page 2 branch calls it with true. The flag chooses the fields, the endpoint, the loading text and the result level, so the dead branch goes away. To keep the order of side effects, the helper calls showLoginForm and creates the ResultForm first, and only then reads the captions, as the copies do today. The old copies read the keyword caption a second time for info. The helper keeps the raw caption in a local and reuses it, which gives the same string. The page used to be read again at the point of the test, and now it comes from the argument. That only matters if showLoginForm changes the page, and it probably does not. The encoding comments and the placeholder comments move into the helper unchanged.

The page 3 typed search also builds a request, but it differs in ways that matter. It sets the result level after reset(), not before. It checks info only for null and "". It sends area and type without encoding. Merging it into the same helper would either change those details or fill the helper with flags, so I leave it where it is.

Now the navigation. Climbing one category step appears twice, once under action 7 on page 3 and once for the "up" label button among the two-label category entries. Both copies are the same: decrement searchType, clamp it at 0, reload with categoryChooser.details, increment on failure, save the selected index, set useKeywordList and show page 3. The only difference is what happens at the top. The back command leaves the screen, and the button does nothing. A helper climbCategory() that returns false without touching anything when searchType is already 0 covers both. The back branch becomes "if it did not climb, call AppMain.showCurrentScreen()". The button branch just calls it.

Drilling into a category entry is written only once, but its undo is wrong. The guard lets searchType 4 through, because the test is searchType < 5. The code then increments to 5, caps at 4 and loads depth 4 with the tapped labels. If that load fails, it decrements to 3. For example, starting at searchType 4, today's code ends at 3 after a failed load, while the list on screen still shows depth 4. That breaks the promise in the comment beside it that a failed load undoes the step. Remembering the previous value and restoring that value on failure fixes it. The same start now ends back at 4. When the load succeeds the result is unchanged: from 2 it still goes to 3, and from 4 it still reloads depth 4 with the new labels.

The region list has the same weakness in two places. Drilling on page 3 or page 4 passes the guard level < 4 at depth 3, increments to 4, caps at 3, and on failure decrements to 2. Climbing on page 4 from depth 3 jumps to 1, and on failure increments to 2 instead of going back to 3. So a failed climb from depth 3 on page 4 leaves level at 2 today. With the previous value stored, it stays at 3. The step of one from depth 2 or 1 is not affected. There, incrementing and restoring the old value give the same number.

For the region, the climb and drill blocks on page 3 and page 4 are copies that differ only in the page they return to and in the jump from 3 to 1. I plan climbRegion(int page, boolean skipDepthTwo) and drillRegion(String[] labels, int page). Page 3 calls climbRegion(3, false) and page 4 calls climbRegion(4, true). The comment explaining the jump stays at the page 4 call site, where the true argument appears. The old clamps to 0 on climbing could never fire, because the value was above 0 before a step of one or a jump to 1. So I can drop them without any change in behaviour. The cap at 3 when drilling stays.

The caps in the guards move into the helpers. drillCategory returns at once when searchType is 5 or more, and drillRegion returns when level is 4 or more. The call sites turn from "else if (guard)" into a plain "else". The old cases where the guard failed did nothing, and now the helper returns without doing anything, which is the same result. The order of assignments inside each helper copies its source. drillCategory sets useKeywordList before loading, and climbCategory sets it after saving the index. loadLevel probably reads that flag, so I do not reorder them.

I keep the label comparisons as reference comparisons against the literals. Changing them to equals would change how an entry that happens to carry the same text is handled. That is a separate decision, and the comments around them still describe the code correctly. The region back command on page 4 is already a three-line block with nothing duplicated, so it stays. The parameter type String[] for the labels follows from how they are used now: tb.labels and categoryChooser.details are passed in the same argument position of loadLevel, and details elements are assigned to String locals.

For edge cases: when searchType or level is already 0, climbing does nothing and saves no index, as it does today. The back command on page 3 at the top still leaves the screen. The helpers still call setLevel with the page they were given, so page 3 stays on 3 and page 4 stays on 4. refreshCommands is not involved, because the old blocks did not call it.

A test should pin down these cases. First, a failed category drill from searchType 4 leaves it at 4. Second, a failed region drill from depth 3 leaves it at 3. Third, a failed climb on page 4 from depth 3 leaves level at 3, while a successful one lands on 1. Fourth, the back command at searchType 0 calls showCurrentScreen, while the button does nothing. Fifth, a page 0 search requests searchCo with result level 0, and a page 2 search requests searchHy with result level 1. In both, the city and keyword are encoded exactly as before, and an empty keyword caption gives the placeholder info.

@@ -111,20 +111,7 @@
                     case 3:
                         // Back on level 3 climbs one category step; at the top it leaves the
                         // screen.
-                        if (screen.controller.searchType > 0) {
-                            screen.controller.searchType--;
-                            if (screen.controller.searchType < 0) {
-                                screen.controller.searchType = 0;
-                            }
-                            // A failed load restores searchType so that it keeps matching the list
-                            // shown.
-                            if (!screen.controller.loadLevel(screen.controller.searchType, screen.controller.categoryChooser.details)) {
-                                screen.controller.searchType++;
-                            }
-                            screen.controller.savedIndex = screen.controller.getSelectedIndex();
-                            screen.controller.useKeywordList = true;
-                            screen.controller.setLevel(3);
-                        } else {
+                        if (!climbCategory()) {
                             AppMain.showCurrentScreen();
                         }
                         break;
@@ -141,43 +128,7 @@
                     case 0:
                         switch (item.getType()) {
                             case 4:
-                                AppMain.showLoginForm(screen);
-                                if (AppMain.resultForm == null) {
-                                    AppMain.resultForm = new ResultForm(3);
-                                }
-                                String str = screen.controller.cityField.getCaption();
-                                String crtValue = screen.controller.titleField.getCaption();
-                                try {
-                                    // Captions are turned into UTF-8 bytes, then passed through
-                                    // ByteEncoder, then URL-encoded. If an earlier step throws,
-                                    // the caption as it stands is still URL-encoded.
-                                    str = ByteEncoder.encode(str.getBytes("UTF-8"));
-                                    crtValue = ByteEncoder.encode(crtValue.getBytes("UTF-8"));
-                                } catch (Exception ex) {
-                                }
-                                str = "&city=" + UrlEncoder.encode(str);
-                                crtValue = "&str=" + UrlEncoder.encode(crtValue);
-                                String url;
-                                if (screen.controller.getLevel() == 2) {
-                                    WaitScreen.loadingText = "\u6b63\u5728\u641c\u7d22";
-                                    AppMain.resultForm.controller.level = 1;
-                                    url = AppConfig.baseUrl + "searchHy.php?version=" + AppConfig.appId + str + crtValue + "&page=1";
-                                } else {
-                                    WaitScreen.loadingText = "\u6b63\u5728\u67e5\u8be2";
-                                    AppMain.resultForm.controller.level = 0;
-                                    url = AppConfig.baseUrl + "searchCo.php?version=" + AppConfig.appId + str + crtValue + "&page=1";
-                                }
-                                AppMain.resultForm.controller.info = screen.controller.titleField.getCaption();
-                                // A missing or empty title falls back to a fixed placeholder so
-                                // the results header has text.
-                                if (AppMain.resultForm.controller.info == null || AppMain.resultForm.controller.info == "" || AppMain.resultForm.controller.info.length() == 0) {
-                                    AppMain.resultForm.controller.info = "\u2026\u2026";
-                                }
-                                // reset runs before the fetch starts, so results load into a
-                                // cleared controller.
-                                AppMain.resultForm.controller.reset();
-                                screen.controller.savedIndex = 0;
-                                new HttpFetcher(2, url, AppMain.resultForm.controller);
+                                submitTextSearch(false);
                                 break;
 
                             case 8:
@@ -193,36 +144,7 @@
                     case 2:
                         switch (item.getType()) {
                             case 4:
-                                AppMain.showLoginForm(screen);
-                                if (AppMain.resultForm == null) {
-                                    AppMain.resultForm = new ResultForm(3);
-                                }
-                                String str = screen.controller.cityFieldAlt.getCaption();
-                                String area = screen.controller.keywordField.getCaption();
-                                try {
-                                    str = ByteEncoder.encode(str.getBytes("UTF-8"));
-                                    area = ByteEncoder.encode(area.getBytes("UTF-8"));
-                                } catch (Exception ex) {
-                                }
-                                str = "&city=" + UrlEncoder.encode(str);
-                                area = "&str=" + UrlEncoder.encode(area);
-                                String crtValue;
-                                if (screen.controller.getLevel() == 2) {
-                                    WaitScreen.loadingText = "\u6b63\u5728\u641c\u7d22";
-                                    AppMain.resultForm.controller.level = 1;
-                                    crtValue = AppConfig.baseUrl + "searchHy.php?version=" + AppConfig.appId + str + area + "&page=1";
-                                } else {
-                                    WaitScreen.loadingText = "\u6b63\u5728\u67e5\u8be2";
-                                    AppMain.resultForm.controller.level = 0;
-                                    crtValue = AppConfig.baseUrl + "searchCo.php?version=" + AppConfig.appId + str + area + "&page=1";
-                                }
-                                AppMain.resultForm.controller.info = screen.controller.keywordField.getCaption();
-                                if (AppMain.resultForm.controller.info == null || AppMain.resultForm.controller.info == "" || AppMain.resultForm.controller.info.length() == 0) {
-                                    AppMain.resultForm.controller.info = "\u2026\u2026";
-                                }
-                                AppMain.resultForm.controller.reset();
-                                screen.controller.savedIndex = 0;
-                                new HttpFetcher(2, crtValue, AppMain.resultForm.controller);
+                                submitTextSearch(true);
                                 break;
                             case 8:
                                 item.onKey(5);
@@ -307,34 +229,9 @@
                                         screen.controller.useKeywordList = true;
                                         screen.controller.setLevel(3);
                                     } else if (tb.labels[0] == "\u4e0a\u4e00\u7ea7") {
-                                        if (screen.controller.searchType > 0) {
-                                            screen.controller.searchType--;
-                                            if (screen.controller.searchType < 0) {
-                                                screen.controller.searchType = 0;
-                                            }
-                                            if (!screen.controller.loadLevel(screen.controller.searchType, screen.controller.categoryChooser.details)) {
-                                                screen.controller.searchType++;
-                                            }
-                                            screen.controller.savedIndex = screen.controller.getSelectedIndex();
-                                            screen.controller.useKeywordList = true;
-                                            screen.controller.setLevel(3);
-                                        }
-                                    } else if (screen.controller.searchType < 5) {
-                                        screen.controller.useKeywordList = true;
-                                        // Drilling down is capped at category depth 4. A failed
-                                        // load undoes the step so that searchType matches the list
-                                        // shown.
-                                        screen.controller.searchType++;
-                                        if (screen.controller.searchType > 4) {
-                                            screen.controller.searchType = 4;
-                                        }
-                                        // The tapped entry's labels are passed as the details of
-                                        // the new level.
-                                        if (!screen.controller.loadLevel(screen.controller.searchType, tb.labels)) {
-                                            screen.controller.searchType--;
-                                        }
-                                        screen.controller.savedIndex = screen.controller.getSelectedIndex();
-                                        screen.controller.setLevel(3);
+                                        climbCategory();
+                                    } else {
+                                        drillCategory(tb.labels);
                                     }
                                 } else {
                                     if (tb.labels[0] == "\u6536\u8d77") {
@@ -342,29 +239,9 @@
                                     } else if (tb.labels[0] == "\u663e\u793a") {
                                         screen.controller.setLevel(3);
                                     } else if (tb.labels[0] == "\u4e0a\u4e00\u7ea7") {
-                                        if (screen.controller.level > 0) {
-                                            screen.controller.level--;
-                                            if (screen.controller.level < 0) {
-                                                screen.controller.level = 0;
-                                            }
-                                            if (!screen.controller.loadLevel(screen.controller.level, screen.controller.regionChooser.details, false)) {
-                                                screen.controller.level++;
-                                            }
-                                            screen.controller.savedIndex = screen.controller.getSelectedIndex();
-                                            screen.controller.setLevel(3);
-                                        }
-                                    } else if (screen.controller.level < 4) {
-                                        // Region depth is capped at 3, and a failed load undoes
-                                        // the step.
-                                        screen.controller.level++;
-                                        if (screen.controller.level > 3) {
-                                            screen.controller.level = 3;
-                                        }
-                                        if (!screen.controller.loadLevel(screen.controller.level, tb.labels, true)) {
-                                            screen.controller.level--;
-                                        }
-                                        screen.controller.savedIndex = screen.controller.getSelectedIndex();
-                                        screen.controller.setLevel(3);
+                                        climbRegion(3, false);
+                                    } else {
+                                        drillRegion(tb.labels, 3);
                                     }
                                 }
                                 break;
@@ -375,33 +252,11 @@
                             case 29:
                                 ButtonItem tb = (ButtonItem) item;
                                 if (tb.labels[0] == "\u4e0a\u4e00\u7ea7") {
-                                    if (screen.controller.level > 0) {
-                                        // Going up from region depth 3 jumps straight to depth 1,
-                                        // skipping 2. From depth 2 or 1 it steps up by one.
-                                        if (screen.controller.level == 3) {
-                                            screen.controller.level = 1;
-                                        } else {
-                                            screen.controller.level--;
-                                        }
-                                        if (screen.controller.level < 0) {
-                                            screen.controller.level = 0;
-                                        }
-                                        if (!screen.controller.loadLevel(screen.controller.level, screen.controller.regionChooser.details, false)) {
-                                            screen.controller.level++;
-                                        }
-                                        screen.controller.savedIndex = screen.controller.getSelectedIndex();
-                                        screen.controller.setLevel(4);
-                                    }
-                                } else if (screen.controller.level < 4) {
-                                    screen.controller.level++;
-                                    if (screen.controller.level > 3) {
-                                        screen.controller.level = 3;
-                                    }
-                                    if (!screen.controller.loadLevel(screen.controller.level, tb.labels, true)) {
-                                        screen.controller.level--;
-                                    }
-                                    screen.controller.savedIndex = screen.controller.getSelectedIndex();
-                                    screen.controller.setLevel(4);
+                                    // Going up from region depth 3 jumps straight to depth 1,
+                                    // skipping 2. From depth 2 or 1 it steps up by one.
+                                    climbRegion(4, true);
+                                } else {
+                                    drillRegion(tb.labels, 4);
                                 }
                                 break;
                         }
@@ -417,6 +272,134 @@
         } catch (Exception ex1) {
             ex1.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the free-text search of page 0 or page 2. The industry search of page 2 reads
+     * cityFieldAlt and keywordField and queries searchHy; page 0 reads cityField and titleField
+     * and queries searchCo.
+     */
+    private void submitTextSearch(boolean industry) {
+        AppMain.showLoginForm(screen);
+        if (AppMain.resultForm == null) {
+            AppMain.resultForm = new ResultForm(3);
+        }
+        String str = industry ? screen.controller.cityFieldAlt.getCaption() : screen.controller.cityField.getCaption();
+        String keyword = industry ? screen.controller.keywordField.getCaption() : screen.controller.titleField.getCaption();
+        String crtValue = keyword;
+        try {
+            // Captions are turned into UTF-8 bytes, then passed through
+            // ByteEncoder, then URL-encoded. If an earlier step throws,
+            // the caption as it stands is still URL-encoded.
+            str = ByteEncoder.encode(str.getBytes("UTF-8"));
+            crtValue = ByteEncoder.encode(crtValue.getBytes("UTF-8"));
+        } catch (Exception ex) {
+        }
+        str = "&city=" + UrlEncoder.encode(str);
+        crtValue = "&str=" + UrlEncoder.encode(crtValue);
+        String url;
+        if (industry) {
+            WaitScreen.loadingText = "\u6b63\u5728\u641c\u7d22";
+            AppMain.resultForm.controller.level = 1;
+            url = AppConfig.baseUrl + "searchHy.php?version=" + AppConfig.appId + str + crtValue + "&page=1";
+        } else {
+            WaitScreen.loadingText = "\u6b63\u5728\u67e5\u8be2";
+            AppMain.resultForm.controller.level = 0;
+            url = AppConfig.baseUrl + "searchCo.php?version=" + AppConfig.appId + str + crtValue + "&page=1";
+        }
+        AppMain.resultForm.controller.info = keyword;
+        // A missing or empty keyword falls back to a fixed placeholder so
+        // the results header has text.
+        if (AppMain.resultForm.controller.info == null || AppMain.resultForm.controller.info == "" || AppMain.resultForm.controller.info.length() == 0) {
+            AppMain.resultForm.controller.info = "\u2026\u2026";
+        }
+        // reset runs before the fetch starts, so results load into a
+        // cleared controller.
+        AppMain.resultForm.controller.reset();
+        screen.controller.savedIndex = 0;
+        new HttpFetcher(2, url, AppMain.resultForm.controller);
+    }
+
+    /**
+     * Climbs the category list one step and shows it on level 3. Returns false, changing nothing,
+     * when the list is already at the top. A failed load keeps the previous searchType so that it
+     * still matches the list shown.
+     */
+    private boolean climbCategory() {
+        if (screen.controller.searchType <= 0) {
+            return false;
+        }
+        int previous = screen.controller.searchType;
+        screen.controller.searchType = previous - 1;
+        if (!screen.controller.loadLevel(screen.controller.searchType, screen.controller.categoryChooser.details)) {
+            screen.controller.searchType = previous;
+        }
+        screen.controller.savedIndex = screen.controller.getSelectedIndex();
+        screen.controller.useKeywordList = true;
+        screen.controller.setLevel(3);
+        return true;
+    }
+
+    /**
+     * Drills into a category entry, passing its labels as the details of the new level. Drilling
+     * is capped at category depth 4, and a failed load keeps the previous searchType.
+     */
+    private void drillCategory(String[] labels) {
+        if (screen.controller.searchType >= 5) {
+            return;
+        }
+        int previous = screen.controller.searchType;
+        screen.controller.useKeywordList = true;
+        screen.controller.searchType = previous + 1;
+        if (screen.controller.searchType > 4) {
+            screen.controller.searchType = 4;
+        }
+        if (!screen.controller.loadLevel(screen.controller.searchType, labels)) {
+            screen.controller.searchType = previous;
+        }
+        screen.controller.savedIndex = screen.controller.getSelectedIndex();
+        screen.controller.setLevel(3);
+    }
+
+    /**
+     * Climbs the region list and shows it on the given page. With skipDepthTwo, depth 3 goes
+     * straight to depth 1. A failed load keeps the previous region depth.
+     */
+    private void climbRegion(int page, boolean skipDepthTwo) {
+        if (screen.controller.level <= 0) {
+            return;
+        }
+        int previous = screen.controller.level;
+        if (skipDepthTwo && previous == 3) {
+            screen.controller.level = 1;
+        } else {
+            screen.controller.level = previous - 1;
+        }
+        if (!screen.controller.loadLevel(screen.controller.level, screen.controller.regionChooser.details, false)) {
+            screen.controller.level = previous;
+        }
+        screen.controller.savedIndex = screen.controller.getSelectedIndex();
+        screen.controller.setLevel(page);
+    }
+
+    /**
+     * Drills into a region entry and shows it on the given page. Region depth is capped at 3, and
+     * a failed load keeps the previous region depth.
+     */
+    private void drillRegion(String[] labels, int page) {
+        if (screen.controller.level >= 4) {
+            return;
+        }
+        int previous = screen.controller.level;
+        screen.controller.level = previous + 1;
+        if (screen.controller.level > 3) {
+            screen.controller.level = 3;
+        }
+        if (!screen.controller.loadLevel(screen.controller.level, labels, true)) {
+            screen.controller.level = previous;
+        }
+        screen.controller.savedIndex = screen.controller.getSelectedIndex();
+        screen.controller.setLevel(page);
     }
 
     public void refreshCommands() {
